The H.264 surface display always scales each decoded frame to the full surface width and centres it vertically. When the video is relatively taller than the surface, such as a 4:3 stream on a wide landscape view, the frame is cut off at the top and bottom, and there is no way to get any other layout. Callers should be able to choose how frames are fitted: keep today's fit-to-width as the default, show the whole frame letterboxed inside the surface, or stretch it to fill the surface. The choice should be possible at construction and while the thread is running.

In renderFrame, once a decoded frame has been wrapped in an RGB565 Bitmap, the target size is always worked out the same way. The scaled width is the surface width. The scaled height is frameHeight times that width divided by frameWidth. The top offset is half the difference between the surface height and the scaled height. The dirty Rect passed to lockCanvas spans from x 0 to the scaled width, and the bitmap is drawn at x 0 and y top_rec. Nothing about this can be changed from outside.

That layout only works when the frame's aspect ratio is at least as wide as the surface's. Take a 640x480 frame on a 1920x1080 surface. The scaled width is 1920 and the scaled height is 480 * 1920 / 640 = 1440. top_rec becomes (1080 - 1440) / 2 = -180, so the Rect runs from y -180 to y 1260. The surface clips 180 rows off the top and 180 off the bottom, which means a quarter of the picture is never seen. For 16:9 video on a 16:9 or portrait surface the layout is fine, and that is probably why it has stayed this way. But this thread is a general display for whatever streams reach enqueueFrame, so the layout is the weak point.

I want a scale mode with three values. Fit-width is exactly today's behaviour and stays the default, so nobody who builds the thread with the existing three-argument constructor sees any difference. Fit-inside scales by the smaller of the width and height ratios and centres the result on both axes, so the whole frame is visible. Stretch fills the surface completely and ignores the aspect ratio, which suits kiosk-style displays where the source ratio is known to be near the surface's anyway.

The file already takes decodeMode as a plain int in the constructor and passes it through to the decoder, so an int mode with public constants matches the existing style better than introducing an enum. I add three public static final ints, a volatile field holding the current mode, a four-argument constructor that delegates to the existing one and then applies the mode, and a public setter and getter. The field has to be volatile because the setter is normally called from the UI thread while renderFrame runs on this thread. renderFrame is synchronized, but the setter does not need to be: it writes a single int. The render code reads the field once per frame into a local, so one frame never mixes two modes.

The setter rejects anything that is not one of the three constants with an IllegalArgumentException naming the value. An unknown int silently falling back to fit-width would hide a caller's mistake. Since the new constructor goes through the setter, a bad mode passed at construction fails the same way, before the thread starts.

Another option would be to keep the width-based arithmetic inline and add branches around it inside renderFrame. That method already mixes frame-size bookkeeping, bitmap creation, locking and pacing, though, and three layouts inline would bury it. So I move the geometry into one private method. It takes the surface width and height and returns the destination Rect. renderFrame then asks the holder for getSurfaceFrame once, gets the Rect, creates the scaled bitmap with rec.width() and rec.height(), locks the canvas on that Rect and draws at rec.left and rec.top. Drawing at rec.left instead of a hard-coded 0 is what lets fit-inside centre horizontally. For fit-width and stretch, left is 0 anyway.

The fit-width branch keeps the original arithmetic exactly. The scaled width is the view width, the height uses the same double expression with the same truncating cast, and top_rec uses the same integer halving. For 1280x720 on a 1080x1920 portrait surface, the old and new code both give 720 * 1080 / 1280 = 607.5, truncated to 607, and a top of (1920 - 607) / 2 = 656. So the dirty Rect is 0, 656, 1080, 1263 in both cases. The 640x480 on 1920x1080 case also still produces the -180 offset in this mode, because preserving the default exactly is the point.

In fit-inside, 640x480 on 1920x1080 gives a width ratio of 3.0 and a height ratio of 2.25. The smaller is 2.25, so the frame becomes 1440x1080 with left (1920 - 1440) / 2 = 240 and top 0. The Rect is 240, 0, 1680, 1080 and the whole picture shows. For 1280x720 on the portrait surface the width ratio is 0.84375 and the height ratio is 2.666…. The width ratio wins, giving 1080x607 at left 0 and top 656, the same as fit-width. That is expected, because fit-inside only differs when fit-width would overflow vertically.

In stretch mode the Rect is simply 0, 0 to the surface width and height, and createScaledBitmap distorts the frame to that size. The dirty region becomes the whole surface, which also means each frame repaints everything.

Some edge cases need care. createScaledBitmap throws IllegalArgumentException for a zero width or height, and that call sits outside the try around lockCanvas, so an exception there would end the thread. In the two new modes I clamp the computed dimensions to at least 1. A tiny frame on a large surface, or a surface that briefly reports a zero size, then produces a one-pixel draw rather than a crash. I deliberately leave the fit-width arithmetic unclamped so its results stay identical to today's. A zero frameWidth is already fatal earlier, at Bitmap.createBitmap, so the new division by frameWidth in fit-inside adds no new failure. It is also why I compute the ratios with doubles rather than ints.

Fit-inside leaves bars beside or above the picture. The thread has no background fill, and the header comment says so, so those bars keep whatever the surface last held. I do not add a fill, because that is a separate decision about colour and about locking the full surface. I do update the header comment, since its claim that the thread scales to the surface width and centres vertically becomes true only of the default mode. The comment on the 25 ms delay and the one about lockCanvas returning null stay accurate, because the pacing and the null check are untouched.

Nothing else in the class needs to change. decodeFrame still fills frameWidth and frameHeight from the record, and renderFrame updates them from nativeGetFramePixel before it reaches the geometry, and the mode is consulted only at render time. A mode change from the UI therefore takes effect on the next frame drawn. The frame already on screen is not redrawn.

For tests, the geometry method is pure arithmetic over the frame size and the surface size, so it can be pinned down without a surface. Fit-width on 1280x720 into 1080x1920 must give 0, 656, 1080, 1263, matching today's numbers. Fit-inside on 640x480 into 1920x1080 must give 240, 0, 1680, 1080. Stretch must always return the full surface. A frame that scales to zero in fit-inside must come back one pixel wide or high. On the public side, the setter must throw for a value such as 3 and leave the previous mode in place, and the four-argument constructor must reject the same value.

@@ -2,7 +2,8 @@
  * Decodes H.264 TrackRecords with H264Decoder on its own thread and paints each frame on a
  * SurfaceHolder. run takes records from a TimedQueue filled by enqueueFrame. decodeFrame creates
  * the decoder on the first record and decodes into a fixed RGB565 buffer. renderFrame wraps the
- * output in a Bitmap, scales it to the surface width, centres it vertically, then sleeps 25 ms.
+ * output in a Bitmap, fits it to the surface according to the scale mode (by default scaled to
+ * the surface width and centred vertically), then sleeps 25 ms.
  * Unlike SurfaceDisplayThread, it has no capture, no background fill and no buffer-size check.
  */
 package com.calnenia.display2;
@@ -34,11 +35,32 @@
     private TimedQueue frameQueue;
     private boolean decoderInitialized = false;
 
+    /**
+     * Scales each frame to the surface width and centres it vertically; frames relatively taller
+     * than the surface are clipped at top and bottom. This is the default.
+     */
+    public static final int SCALE_FIT_WIDTH = 0;
+    /**
+     * Scales each frame to fit entirely inside the surface, keeping its aspect ratio, and centres
+     * it on both axes. The uncovered bars are not painted.
+     */
+    public static final int SCALE_FIT_INSIDE = 1;
+    /** Stretches each frame to fill the whole surface, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
+    private volatile int scaleMode = SCALE_FIT_WIDTH;
+
     public SurfaceH264Thread(Context context, SurfaceHolder surfaceHolder, int decodeMode) {
         this.context = context;
         this.decodeMode = decodeMode;
         this.surfaceHolder = surfaceHolder;
         this.frameQueue = new TimedQueue(1000);
+    }
+
+    public SurfaceH264Thread(Context context, SurfaceHolder surfaceHolder, int decodeMode,
+        int scaleMode) {
+        this(context, surfaceHolder, decodeMode);
+        setScaleMode(scaleMode);
     }
 
     /**
@@ -67,14 +89,10 @@
             bitmap.copyPixelsFromBuffer(buf);
 
             if(surfaceHolder != null) {
-                int view_width = surfaceHolder.getSurfaceFrame().width();
-                int scaled_width = view_width;
-                int scaled_height = (int)(frameHeight * scaled_width * 1.0 / this.frameWidth);
+                Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
+                Rect rec = computeDestination(surfaceFrame.width(), surfaceFrame.height());
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                    scaled_width, scaled_height, false);
-                int top_rec = (surfaceHolder.getSurfaceFrame().height() - scaled_height) / 2;
-                Rect rec = new Rect(0, top_rec, scaled_width,
-                    scaled_height + top_rec);
+                    rec.width(), rec.height(), false);
 
                 try {
                     // lockCanvas can return null, for example when the surface is not ready; the
@@ -82,7 +100,7 @@
                     canvas = surfaceHolder.lockCanvas(rec);
                     if(canvas != null) {
                         drawCount++;
-                        canvas.drawBitmap(scaledBitmap, 0, top_rec, paint);
+                        canvas.drawBitmap(scaledBitmap, rec.left, rec.top, paint);
                         surfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 } catch(Exception e) {
@@ -95,6 +113,32 @@
                 sleepFrameDelay();
             }
         }
+    }
+
+    /**
+     * Returns where the current frameWidth x frameHeight frame is drawn on a surface of the given
+     * size, according to scaleMode. The mode is read once, so a frame never mixes two modes.
+     */
+    private Rect computeDestination(int viewWidth, int viewHeight) {
+        int mode = scaleMode;
+        if(mode == SCALE_STRETCH) {
+            return new Rect(0, 0, Math.max(1, viewWidth), Math.max(1, viewHeight));
+        }
+        if(mode == SCALE_FIT_INSIDE) {
+            double scale = Math.min(viewWidth * 1.0 / this.frameWidth,
+                viewHeight * 1.0 / frameHeight);
+            int scaled_width = Math.max(1, (int)(this.frameWidth * scale));
+            int scaled_height = Math.max(1, (int)(frameHeight * scale));
+            int left_rec = (viewWidth - scaled_width) / 2;
+            int top_rec = (viewHeight - scaled_height) / 2;
+            return new Rect(left_rec, top_rec, scaled_width + left_rec,
+                scaled_height + top_rec);
+        }
+        int scaled_width = viewWidth;
+        int scaled_height = (int)(frameHeight * scaled_width * 1.0 / this.frameWidth);
+        int top_rec = (viewHeight - scaled_height) / 2;
+        return new Rect(0, top_rec, scaled_width,
+            scaled_height + top_rec);
     }
 
     private void sleepFrameDelay() {
@@ -110,6 +154,23 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Chooses how decoded frames are fitted to the surface: SCALE_FIT_WIDTH (the default),
+     * SCALE_FIT_INSIDE or SCALE_STRETCH. May be called while the thread runs; it applies from
+     * the next frame drawn.
+     */
+    public void setScaleMode(int scaleMode) {
+        if(scaleMode != SCALE_FIT_WIDTH && scaleMode != SCALE_FIT_INSIDE
+            && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
